When the remote config changes only the log priority, the running Splunk logger keeps the priority it was built with. The new value shows up in logFilters, but Splunk keeps receiving logs at the old level until the logger type changes or logging starts again. Raising verbosity to investigate a live problem therefore has no effect there.

A priority change should reach the Splunk logger during the current session, without rebuilding the composite and file loggers. The log should carry a short verbose entry when this happens, as it does when a session starts. All other config changes should behave as they do now.

The gap is in ConfigChangeConsumer. When a new LoggerConfig arrives, accept compares only the loggerType of the stored config with that of the new one. If the types differ, it calls startSession and everything is rebuilt. If they match, it just assigns platformLogger.loggerConfig, and the comment there admits that the existing loggers keep the priority they were built with.

That matters because the Splunk logger receives its priority exactly once, as the third argument of provideSplunkLogger while startSession builds the list. The logFilters property is computed from the stored config on every read, so it follows the new config at once. After a change of priority alone, the two disagree: logFilters reports the new priority, while the Splunk logger still works with the old one.

Take session id abc, a stored config of type SPLUNK with priority P1, and an incoming config of type SPLUNK with priority P2. Under the present lines the type comparison finds no difference, the config is swapped, and logFilters yields P2. provideSplunkLogger is not called again, so the logger created with P1 stays in the list. With the new lines the config is swapped in the same way, the priorities P1 and P2 are compared, and provideSplunkLogger is called a second time with the name ending in _abc and with P2. The resulting logger takes the place of the old one.

The obvious shortcut is to widen the condition so that a priority change also calls startSession. I don't want that, because it would ask the provider for the composite loggers and the file logger again, although neither call receives a priority. Building a second file logger under the same FILE_APPENDER_KEY in the middle of a session is probably harmless, but it has no purpose here. It would also write a "started" message for a session that has been running all along.

Another route would be to change the priority on the existing logger. IPlatformLogger is the only type I can rely on for what the provider returns, and I know of no priority setter on it. Adding one would change an interface that other loggers implement. Rebuilding that single logger through the provider call that startSession already makes stays within this class.

To replace one logger, the class has to know which one it is. Today the Splunk logger is simply the last element of a flat collection, if it exists at all. Guessing by position would be wrong whenever the provider returned null for it, because the last element would then be the file logger or a composite logger. I therefore keep the two parts apart in a small immutable LoggerSet, which holds the session loggers and an optional Splunk logger and exposes the combined list as all.

The order stays as it is: composite loggers, then the file logger, then the Splunk logger. LoggerSet appends the Splunk logger through listOfNotNull, so a null is still skipped. The loggers property becomes a read-only view of loggerSet.all, with the same Collection type as before, so code that reads it needs no change. The combined list is computed once per LoggerSet, so a log call does not pay for a concatenation.

The existing comment promises that each fan-out call walks one complete list, and that has to survive a replacement in the middle of a session. replaceSplunkLogger therefore builds a new LoggerSet and assigns it in one step, and never mutates the current one. A call already iterating over the old list finishes on it, and the next call picks up the new list. I also mark the field @Volatile, because log calls probably come from many threads while config changes are handled on the main thread. Without it, another thread could go on using the logger with the old priority.

Creating the Splunk logger moves into createSplunkLogger, which both startSession and replaceSplunkLogger use. It keeps the check on RemoteConfigLogsStorageType.SPLUNK, the same key and the same priority expression. It takes the finished session name as a String, so both callers compose the prefix and id in the same way. It reads the stored loggerConfig, so the consumer has to assign the new config before it asks for the replacement. In the other order the logger would be rebuilt with P1 again.

For the same reason the old priority has to be read before the assignment. accept takes platformLogger.logFilters?.logPriority at the top, swaps the config, and then compares the value with a fresh read of the same property. This relies on logPriority having a meaningful equality, which is probably so for a priority value but worth a quick check. If it compared by identity, the Splunk logger would be rebuilt on every emission.

Some cases deliberately lead to no replacement. If the type is anything other than SPLUNK, a new priority only changes logFilters, as today. If the type is SPLUNK and the priority is equal, for instance because the stream emits the config that startSession has just read, nothing is rebuilt. If the types differ, startSession still does a full restart, because other provider calls may depend on the type and I have no reason to alter that path.

The provider may also return null when the replacement is requested. In that case the set simply has no Splunk logger, which is the result that starting a session with the same config would give. Keeping the old logger instead would leave it running with a priority the config no longer asks for. The replaced logger gets no further calls from this class once the new set is in place, just like loggers dropped by a restart. Whether it holds resources that need releasing is still to be checked, but the type-change path already raises the same question.

The session id for the replacement comes from the interactor's currentSessionId at that moment, so a session that was renamed since startup should carry its current name into the new logger. Once the set is replaced, a verbose message says that the priority of that session changed, which matches how the start of a session is recorded. It goes through the new list, so the new Splunk logger is offered it too. For callers, CallScapeApp still creates the logger with the no-argument constructor, and no public signature changes.

A test should use a fake ILoggerProvider that records its calls, together with an interactor whose config stream the test controls, and the Android main-thread scheduler needs to be overridden. Emitting SPLUNK with P2 after a start with P1 should give two provideSplunkLogger calls, the second with P2, and only one provideCompositeLoggers call. A later message should reach the second Splunk logger and not the first. Emitting an equal priority, or a new priority under a non-Splunk type, should cause no further provider calls, and a type change should still request the composite loggers again.

@@ -3,8 +3,9 @@
  * list holds only the Logcat logger. startLogging builds the first session from the interactor's
  * current config and session id, then subscribes on the main thread to session and config changes.
  * A session change renames the session in loggers that support it. A change of logger type
- * rebuilds the whole list, while any other config change only swaps the stored config that
- * logFilters reads. Stream errors are logged at debug level.
+ * rebuilds the whole list. A change of log priority alone rebuilds only the Splunk logger, if the
+ * config asks for one, and leaves the other loggers running. Any other config change only swaps
+ * the stored config that logFilters reads. Stream errors are logged at debug level.
  */
 package net.evvotec.sip.utils.log
 
@@ -30,9 +31,15 @@
     private var loggerConfig: LoggerConfig? = null
 
     /**
-     * Only ever replaced as a whole by startSession, so each fan-out call walks one complete list.
-     */
-    private var loggers: Collection<IPlatformLogger> = listOf(LogcatPlatformLogger)
+     * Only ever replaced as a whole, by startSession or replaceSplunkLogger, so each fan-out call
+     * walks one complete list. Volatile, so that log calls on other threads see a replacement made
+     * in the middle of a session.
+     */
+    @Volatile
+    private var loggerSet = LoggerSet(listOf(LogcatPlatformLogger))
+
+    private val loggers: Collection<IPlatformLogger>
+        get() = loggerSet.all
 
     override val logFilters: LogFilters?
         get() = loggerConfig?.toLogFilters()
@@ -87,28 +94,55 @@
         // ConfigChangeConsumer uses whatever config the interactor reports at that moment.
         loggerConfig = loggerConfigInteractor.loggerConfigSync
         val sessionId = loggerConfigInteractor.currentSessionId
-        // The new list holds the composite loggers, then the optional file logger, then the
-        // optional Splunk logger; a null from the provider is skipped.
-        val loggers = buildList<IPlatformLogger> {
+        // The session loggers are the composite loggers, then the optional file logger; a null
+        // from the provider is skipped. The optional Splunk logger is kept apart from them, so
+        // that it can be replaced on its own later.
+        val sessionLoggers = buildList<IPlatformLogger> {
             addAll(loggerProvider.provideCompositeLoggers())
             loggerProvider.provideTimberFileLogger(FILE_APPENDER_KEY, LOG_SESSION_PREFIX)?.let { add(it) }
-            // The Splunk logger gets the session-suffixed name (session id abc gives
-            // LOG_SESSION_PREFIX_abc) and the log priority from the config at build time.
-            val splunkLogger = if (loggerConfig?.loggerType == RemoteConfigLogsStorageType.SPLUNK) {
-                loggerProvider.provideSplunkLogger(
-                    FILE_APPENDER_KEY,
-                    "${LOG_SESSION_PREFIX}_$sessionId",
-                    loggerConfig?.toLogFilters()?.logPriority
-                )
-            } else {
-                null
-            }
-            splunkLogger?.let { add(it) }
-        }
-        // The new list fully replaces the old one, so loggers from the previous session get no
+        }
+        // The new set fully replaces the old one, so loggers from the previous session get no
         // further calls from this class.
-        this.loggers = loggers
+        loggerSet = LoggerSet(
+            sessionLoggers,
+            createSplunkLogger(loggerProvider, "${LOG_SESSION_PREFIX}_$sessionId")
+        )
         verbose(LoggerFactory.getInternalLoggerTag(), "log session $sessionId started", null)
+    }
+
+    /**
+     * Rebuilds only the Splunk logger from the stored config, within the running session. The
+     * composite and file loggers stay the same instances; the old Splunk logger gets no further
+     * calls once the new set is in place.
+     */
+    private fun replaceSplunkLogger(
+        loggerProvider: ILoggerProvider,
+        loggerConfigInteractor: ILoggerConfigInteractor
+    ) {
+        val sessionId = loggerConfigInteractor.currentSessionId
+        loggerSet = loggerSet.withSplunkLogger(
+            createSplunkLogger(loggerProvider, "${LOG_SESSION_PREFIX}_$sessionId")
+        )
+        verbose(LoggerFactory.getInternalLoggerTag(), "log session $sessionId priority changed", null)
+    }
+
+    /**
+     * Returns null unless the stored config asks for Splunk. The logger gets the session-suffixed
+     * name (session id abc gives LOG_SESSION_PREFIX_abc) and the log priority that the stored
+     * config holds at this moment.
+     */
+    private fun createSplunkLogger(
+        loggerProvider: ILoggerProvider,
+        sessionName: String
+    ): IPlatformLogger? {
+        if (loggerConfig?.loggerType != RemoteConfigLogsStorageType.SPLUNK) {
+            return null
+        }
+        return loggerProvider.provideSplunkLogger(
+            FILE_APPENDER_KEY,
+            sessionName,
+            loggerConfig?.toLogFilters()?.logPriority
+        )
     }
 
     private class SessionChangeConsumer(
@@ -141,14 +175,20 @@
     ) : Consumer<LoggerConfig> {
         override fun accept(newLoggerConfig: LoggerConfig) {
             val oldConfig = platformLogger.loggerConfig
+            val oldPriority = platformLogger.logFilters?.logPriority
             // A differing type, including the first config when none is stored, restarts the
             // session so that the Splunk logger is added or dropped.
             if (oldConfig?.loggerType != newLoggerConfig.loggerType) {
                 platformLogger.startSession(loggerProvider, loggerConfigInteractor)
             } else {
-                // Same type: only the config is swapped, so logFilters changes but the existing
-                // loggers keep the priority they were built with.
+                // Same type: the config is swapped first, because both logFilters and the
+                // replacement Splunk logger read their priority from the stored config.
                 platformLogger.loggerConfig = newLoggerConfig
+                val priorityChanged = platformLogger.logFilters?.logPriority != oldPriority
+                // Only the Splunk logger is built with a priority, so the others are left alone.
+                if (priorityChanged && newLoggerConfig.loggerType == RemoteConfigLogsStorageType.SPLUNK) {
+                    platformLogger.replaceSplunkLogger(loggerProvider, loggerConfigInteractor)
+                }
             }
         }
     }
@@ -161,6 +201,21 @@
         }
     }
 
+    /**
+     * Immutable set of the loggers of one session. The Splunk logger is held apart from the rest
+     * because it is the only one that depends on the log priority.
+     */
+    private class LoggerSet(
+        private val sessionLoggers: List<IPlatformLogger>,
+        splunkLogger: IPlatformLogger? = null,
+    ) {
+        /** The session loggers in their given order, then the Splunk logger if there is one. */
+        val all: List<IPlatformLogger> = sessionLoggers + listOfNotNull(splunkLogger)
+
+        fun withSplunkLogger(splunkLogger: IPlatformLogger?): LoggerSet =
+            LoggerSet(sessionLoggers, splunkLogger)
+    }
+
     companion object {
         private const val FILE_APPENDER_KEY = "fileAppender"
         private const val LOG_SESSION_PREFIX = "App_2.51.0.174229298"
